The delete button's text is fixed at "一键删除" in the base cleanup screen. A subclass that needs different wording, such as a "clean up" screen or one that moves files instead of deleting them, cannot change it. The label also shows only the total size of the selection, never how many rows are selected.

Subclasses should be able to set the button's base wording and, if they choose, show the selected count next to the size. The default text must stay exactly as it is now. A custom label should also appear as soon as the screen opens, not only after the first selection.

updateDeleteButton handles two cases. When selectedCount is above zero, it activates the button with String.format("一键删除 (共%s)", …), where the placeholder is filled with Formatter.formatFileSize of totalSize. Otherwise it deactivates the button and sets the bare literal "一键删除". Both strings are written inline. A subclass can override the whole method, but that means copying the formatting logic and the setActive calls just to change one word. The class already works through overridable hooks for its other texts: getTipMessage, getManageStorageMessage and getPermissionDialogMessage. The button label is a user-facing string that has no hook.

I'll add two hooks next to the existing ones, in the same one-line style with a short Chinese javadoc. The first, getDeleteButtonLabel, returns "一键删除" by default and supplies the base wording. The second, showSelectedCountOnButton, returns false by default and decides whether the active label includes the selected count. I prefer hooks to a settable field because every other text customisation point in this class is a method the subclass overrides. A field would also need a setter call at the right point in the lifecycle, which is easy to get wrong.

updateDeleteButton will read the label once at the top and use it in both branches. In the active branch, the formatted size goes into a local variable. The text is then either "label (共size)" or "label (N项, 共size)", depending on the second hook. In the inactive branch, setActive(false, label) replaces the literal. With both defaults, the format string resolves to "一键删除 (共%s)" and the inactive text to "一键删除", the same as today. So a subclass that overrides neither hook sees no difference. I'll also update the method's javadoc: "默认文字" becomes the base text supplied by the hook.

Here are examples. Three rows are selected with a totalSize of 2048 bytes. Today the button reads "一键删除 (共" + formatFileSize(2048) + ")". With the defaults it reads the same. A subclass returning "一键清理" from the label hook gets "一键清理 (共…)". If it also turns on the count, it gets "一键清理 (3项, 共…)". With zero rows selected, the button is inactive and shows only the label, which is "一键删除" by default.

One gap shows up once the label can change. Within this class updateDeleteButton is only reached through onItemChecked, removeItem and selectAll, so before the first selection or a subclass call the button shows whatever text the layout has. A custom label would only appear after the user checks something. To cover that, onCreateView will call updateDeleteButton right after the button is bound and its click handler is set. At that point selectedCount is still zero, so the call takes the inactive branch: it sets the label and does not touch getApplicationContext or the formatter. This is the one change a caller could notice with the defaults. The button is now explicitly set inactive with "一键删除" at creation, not left in its layout state. Nothing can be deleted at that point anyway, because showDeleteConfirm returns early when selectedCount is zero. The layout very likely already shows an inactive button with that text, but that should be checked against the layout.

There is a small ordering point. updateDeleteButton calls the label hook from onCreateView, so a subclass must not base its label on state that it only sets up later in showContent. Since showContent runs from the queued permission task after view creation, any label that depends on loaded data would only be picked up at the next call to updateDeleteButton. I'll leave that alone, since the hooks are meant for fixed wording.

The class header says the button is kept in step with the counters and lists what subclasses supply. I'll extend that sentence to say subclasses may also rename the button and add the selected count, so the header still covers everything the class lets subclasses control.

A test should check several things. With both hooks at their defaults, the active text for a known size matches the old pattern exactly and the inactive text is "一键删除". An overridden label appears in both branches. Turning on the count puts selectedCount before the size in the active text and leaves the inactive text unaffected. Finally, a fresh screen shows the overridden label before any row is checked.

@@ -2,7 +2,9 @@
  * Base fragment for file-cleanup screens that keeps a running count and total byte size of the
  * selected rows, and keeps the check-all tab and the delete button in step with them. Subclasses
  * supply the adapter, layout manager, content loading and the actual deletion, and call
- * onItemChecked and removeItem so the counters stay correct. On creation the views are bound and a
+ * onItemChecked and removeItem so the counters stay correct. They may also change the delete
+ * button's base wording and choose to show the selected count next to the total size.
+ * On creation the views are bound and a
  * queued task runs the permission check. When access is missing, a tip view and a non-cancelable
  * dialog replace the list. Runtime permissions and all-files access are then requested one after
  * the other until both are held.
@@ -111,6 +113,12 @@
     /** access授权提示 */
     public String getManageStorageMessage() { return "请前往开启管理文件存储权限"; }
 
+    /** 删除按钮的基础文字，有选中时后面追加总大小 */
+    public String getDeleteButtonLabel() { return "一键删除"; }
+
+    /** 删除按钮上是否同时显示已选数量，默认只显示总大小 */
+    public boolean showSelectedCountOnButton() { return false; }
+
     @Override
     public boolean isPaddingEnabled() { return false; }
 
@@ -155,15 +163,18 @@
         }
     }
 
-    /** 同步删除按钮显示，有选中时显示总大小，无选中时重置为默认文字 */
+    /** 同步删除按钮显示，有选中时显示总大小(可选显示数量)，无选中时重置为 getDeleteButtonLabel() 的文字 */
     public void updateDeleteButton() {
+        String label = getDeleteButtonLabel();
         if (selectedCount > 0) {
             // formatFileSize turns the byte total into a readable size string for the label.
-            deleteButton.setActive(true,
-                    String.format("一键删除 (共%s)", Formatter.formatFileSize(
-                            getApplicationContext(), totalSize)));
+            String size = Formatter.formatFileSize(getApplicationContext(), totalSize);
+            String text = showSelectedCountOnButton()
+                    ? String.format("%s (%d项, 共%s)", label, selectedCount, size)
+                    : String.format("%s (共%s)", label, size);
+            deleteButton.setActive(true, text);
         } else {
-            deleteButton.setActive(false, "一键删除");
+            deleteButton.setActive(false, label);
         }
     }
 
@@ -235,6 +246,9 @@
         initRecyclerView();
         deleteButton = (rde9) findViewById(com.alipay.sdk.m.l.R.id.btn_optimize);
         ClickHelper.setClickEvent(deleteButton, this::showDeleteConfirm);
+        // Applies the subclass label right away, so the button does not keep the layout's text
+        // until the first selection.
+        updateDeleteButton();
         // The permission check is deferred to the fragment's task queue instead of running inside
         // view creation.
         enqueueTask(this::initPermissionFlow);
